On the My Downloads screen, tapping 删除 in edit mode removes every checked course at once. Nothing asks first, and there is no undo. One stray tap next to 全选 can wipe out downloads the user then has to fetch again. Deleting should first ask the user to confirm and say how many courses are selected. Confirming deletes exactly as today. Cancelling leaves the list, the selection and edit mode unchanged. The prompt should not open twice on a double tap, and it should not outlive the screen.

Today the delete branch of onClick reads the adapter's checked map. If the map is empty it shows the "请选择要删除的课程!" toast and returns. Otherwise it loops over the map's keys straight away and calls downloadManager.removeCourse with the course id at each position. It then sets the edit button back to "编辑", hides the bottom bar, reloads and reverses the list, and hands it to the adapter. The user gets nothing between the tap and the removal of the course records, so a mistaken tap is final.

The gap is that the one irreversible action on this screen has no confirmation step. The 删除 button sits in the same bottom bar as 全选. The natural flow is to select all and then delete. Removing a single extra course, or everything, by accident means downloading it again. A confirmation dialog is the usual guard for this on Android, and the platform's AlertDialog already covers it with no new dependency.

My plan is to split the delete branch in two. The empty-selection check stays where it is, with the same toast and the same early return. That way the "nothing checked" case behaves exactly as before and never opens a dialog. With something checked, the branch no longer deletes. It opens a dialog built with AlertDialog.Builder on the existing activity context. The message gives the number of selected courses, and there are two buttons: 取消 does nothing and 删除 runs the removal. The removal moves into a private deleteCheckedCourses method. It does the loop over maps.keySet(), resets edit mode, reloads and reverses, and calls setList, just as the inline code did.

An alternative would be to keep the removal inline and guard it with a flag that the dialog sets before it re-triggers the click. Routing through onClick a second time would be confusing and would run the trailing notifyDataSetChanged twice for no reason. A separate method the positive button calls is clearer. It also keeps the deletion logic in one piece, with its comment about reloading in the same reversed order the loop used.

One consequence: the dialog's callback runs after onClick has already returned. The refresh at the end of onClick then happens while the dialog is still open, before any deletion. That call is harmless, because nothing has changed yet. But the refresh that matters must now come from deleteCheckedCourses, so that method ends with its own adapter.notifyDataSetChanged(). I also update the comment above the trailing refresh to say that a confirmed delete refreshes again from the dialog callback. Otherwise that comment would suggest the end of onClick is the only refresh.

The count in the message is maps.size(), the same quantity the early-return check already uses. The existing loop treats every key in the map as a selected position, so the number shown matches the number of removeCourse calls the loop will make. The exception is when courses is empty, where the loop does nothing, as it does today. I don't filter on the Boolean values. That would change which courses get deleted, which is not what this task is about.

Double taps need handling. The bottom bar stays visible behind the dialog until the dialog draws, and a fast second tap could stack two dialogs. Confirming both would run the removal twice over a map that may no longer match the list. I keep the open dialog in a field, deleteDialog. If it is already showing, showDeleteConfirmDialog returns without building another one. The same field lets me dismiss the dialog in onDestroy before calling super, so a finishing or recreated activity does not leak the dialog window.

On cancel, nothing is touched. The checked map, the adapter's show flag, the "取消" text on the edit button and the visible bottom bar all stay as they were. The user can adjust the selection and tap 删除 again. I also pass no listener for the negative button, so it just dismisses. The dialog is modal over the list, so the checked map cannot change while it is open. Reading the same map in the callback is therefore safe, and there is no need to copy the keys.

An example: the manager returns courses A, B and C, so the screen shows C, B, A. In edit mode the user checks positions 0 and 2. Under the present lines, tapping 删除 immediately removes C and A by course id, leaves edit mode, and shows only B. Under the new lines, the same tap opens "确定删除选中的2门课程吗?删除后需要重新下载。". Choosing 删除 gives the same result as today. Choosing 取消 leaves all three courses listed, positions 0 and 2 still checked, and the bottom bar still showing.

A second example: the user taps 删除 with nothing checked. Both before and after, the toast appears, the method returns before the trailing refresh, and no dialog opens. Nothing the adapter or ParentCheckListener touch through the public static views changes. editButton, selectAllButton and emptyText keep their names and are still assigned in initViews, so those outside uses compile and behave as before.

Beyond the delete branch, I need two imports, android.app.AlertDialog and android.content.DialogInterface. I also need the field, the onDestroy override placed after onResume, and a small change to the class header comment so it says deletion waits for confirmation. BaseActivity probably does not make onDestroy final, since it is a plain Activity base. Calling super keeps whatever cleanup it already does.

A test should pin down three things. Tapping 删除 with a non-empty selection calls removeCourse zero times until the positive button is pressed, and then once per checked position. Pressing the negative button leaves the course list, the selection, the edit-mode text and the bar visibility unchanged. Tapping 删除 twice in a row shows only one dialog. The empty-selection toast path should still return without showing anything.

@@ -1,12 +1,15 @@
 /*
  * Lists downloaded courses in the reverse of the order DownloadManager returns them, with an edit
- * mode for selecting and deleting courses. onResume reloads the list each time the screen appears,
+ * mode for selecting and deleting courses, where a delete only runs after the user confirms it in
+ * a dialog. onResume reloads the list each time the screen appears,
  * creating the adapter once and passing later lists through setList. Edit, select-all and delete
  * work through the adapter's show flag, selection and checked map, and the text on the buttons
  * serves as the toggle state.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     private TextView deleteButton;
     private DownloadManager downloadManager;
     private DownloadParentAdapter adapter;
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     public static TextView emptyText;
 
     List<CourseSummary> courses;
@@ -94,6 +102,14 @@
             adapter.setList(courses);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,24 +156,53 @@
                     Toast.makeText(activity, "请选择要删除的课程!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (Integer pos : maps.keySet()) {
-                    if (courses.size() != 0) {
-                        CourseSummary item = courses.get(pos);
-                        downloadManager.removeCourse(item.getCourseid());
+                // Otherwise nothing is removed until the user confirms in the dialog.
+                showDeleteConfirmDialog(maps);
+                break;
+        }
+        // Refreshes the list after every handled click, except a delete with an empty selection,
+        // which returns early; a confirmed delete refreshes again from the dialog's callback.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the checked courses. Cancelling keeps the selection and edit mode as
+     * they are; confirming removes the courses.
+     */
+    private void showDeleteConfirmDialog(final Map<Integer, Boolean> maps) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = maps.size();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除课程")
+                .setMessage("确定删除选中的" + count + "门课程吗?删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedCourses(maps);
                     }
-                }
-                editButton.setText("编辑");
-                adapter.setIsShow(false);
-                bottomBar.setVisibility(View.GONE);
-                // Reloading and reversing again keeps adapter positions in the same order that the
-                // delete loop used.
-                courses = downloadManager.getCourse();
-                Collections.reverse(courses);
-                adapter.setList(courses);
-                break;
-        }
-        // Refreshes the list after every handled click, except a delete with an empty selection,
-        // which returns early.
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCheckedCourses(Map<Integer, Boolean> maps) {
+        for (Integer pos : maps.keySet()) {
+            if (courses.size() != 0) {
+                CourseSummary item = courses.get(pos);
+                downloadManager.removeCourse(item.getCourseid());
+            }
+        }
+        editButton.setText("编辑");
+        adapter.setIsShow(false);
+        bottomBar.setVisibility(View.GONE);
+        // Reloading and reversing again keeps adapter positions in the same order that the
+        // delete loop used.
+        courses = downloadManager.getCourse();
+        Collections.reverse(courses);
+        adapter.setList(courses);
         adapter.notifyDataSetChanged();
     }
 }
